ZtronNoteLockedManager never lets go of the notes it has collected. When one instance serves several dapp operations, each new lock also records the notes of earlier operations again with a fresh time, including those of an operation the user turned down.

A collected note should be recorded once and then no longer be waiting, even if it was handed over twice. Notes with no match yet should keep waiting. Callers also need a public `clearCurrentUsingNote()` for an operation that does not go ahead. With nothing waiting, the stored list should be left untouched.

The manager works in two steps. initCurrentUsingNote collects the notes an operation is about to spend, and setNoteTMPUnable matches them against the account's unused notes and appends each match to the stored locked list. The trouble is in the life of the collection between those steps. currentUsedNote is created on the first call, only ever added to, and nothing in the locking step takes a note out again. So the field does not hold the notes of the current operation; it holds every note this instance has ever been given.

That matters as soon as an instance lives longer than one operation. A note stays among the unused rows until its spend is recorded, which probably happens some time after the lock, so on the next operation the earlier note can still match. It is then appended once more, with a new System.currentTimeMillis() value. The list gains a second entry, and whatever reads the locked time later probably treats the note as locked for longer than its own operation justified. The present comment above the save even says that a note matched on several calls appears once per call.

The second half of the gap is the operation that never happens. If notes are collected and the user then refuses the request, there is no way to take them back. The next operation that does go through locks them too, although nothing is spending them. Only the caller knows that an operation was abandoned, so this cannot be inferred inside the manager; it needs a call of its own. clearCurrentUsingNote empties the collection and resets currentUsingStartTime, and it does not touch the stored list. The places that handle a refusal still have to call it, and that wiring lies outside this class.

Take one instance and two operations. The first uses a note whose rcm bytes are 0a 1b, the second a note with 2c 3d, and both are still unused in the database when the second lock runs. Starting from an empty stored list, the present lines save 0a1b after the first lock. On the second they walk both collected notes and append 0a1b again followed by 2c3d, so the list reads 0a1b, 0a1b, 2c3d. With the new lines 0a1b leaves the pending set after the first save, the second lock walks only 2c3d, and the list reads 0a1b, 2c3d, with the first entry keeping its original time.

Duplicates also arise inside a single operation. If the same note is passed to initCurrentUsingNote twice before the lock, the present list holds it twice and the outer loop appends two entries for it. Since the match rests on the rcm value alone, the rcm hex is the natural identity for a pending note, and a set of those strings removes the repeat. I take a LinkedHashSet because the present loop appends in collection order, and I want the saved order to stay that way. It also means the hex is computed once per collected note instead of once for every pair compared.

The simplest alternative is to replace the collection on every initCurrentUsingNote call. I reject it because the method's comment promises that repeated calls accumulate, and a caller may collect the notes of one operation in several calls. Another option is to search the stored list for an existing entry before appending. That would cover other instances as well, but it needs an identity read from ShieldNotesBeanWithLockTime, and these lines only construct that type and set its time. It would also leave the abandoned notes in the collection, so it treats the symptom and not the cause.

When a note leaves the pending set needs some care. I collect the matched values in lockedRcms and remove them only after SpShieldWallet.setLockedNotesJson has returned. If building or saving the JSON throws, the notes are still pending and a later call can try again. Removing them inside the loop would lose them in that case, and would also alter the set while it is being iterated, which fails with a ConcurrentModificationException as soon as the iteration goes on.

Only matched notes are removed. setNoteTMPUnable works for one address and one contract address, so a collected note may belong to a different contract and find no row on this call. Clearing everything would drop it silently, whereas today it can still match on a later call. Should two database rows carry the same rcm, the inner loop still runs to the end and locks both, as it does now.

With notes leaving the collection, the early return has to test for emptiness instead of null. This also alters one small case: initCurrentUsingNote with a null or empty list on a fresh instance makes the field non-null today, so the following lock queries the database and rewrites the stored list with nothing new. Under the new check it returns before either. When something is pending but nothing matches, the list is still written back as before.

Callers that create a manager, collect a single note and lock it once get the same single entry as today. A test should pin down two operations on one instance with both notes still unused, expecting one entry for each in collection order. Further cases worth having are the same note collected twice before one lock, a note with no match under one contract that is then locked under another, and a collection followed by clearCurrentUsingNote, after which a lock must leave the stored JSON alone.

@@ -3,7 +3,9 @@
  * locked in shared storage. initCurrentUsingNote must run first to collect the notes in use.
  * setNoteTMPUnable then loads the stored locked-note list from SpShieldWallet and matches the
  * collected notes against the account's unused notes in the database. It appends each match with
- * the current time and writes the whole list back as JSON.
+ * the current time and writes the whole list back as JSON. A note that has been locked is no longer
+ * pending, so later operations on the same instance do not record it again.
+ * clearCurrentUsingNote drops the pending notes of an operation that does not go ahead.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappz;
 
@@ -16,7 +18,9 @@
 import com.velrarex.wallet.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.tron.api.GrpcAPI;
@@ -24,27 +28,34 @@
 
 public class ZtronNoteLockedManager {
     /**
-     * Notes collected by initCurrentUsingNote; matching in setNoteTMPUnable depends on this being
-     * filled first.
+     * Hex-encoded rcm values of the notes collected by initCurrentUsingNote and not locked yet, in
+     * the order they were collected; matching in setNoteTMPUnable depends on this being filled
+     * first.
      */
-    private List<GrpcAPI.DecryptNotesTRC20.NoteTx> currentUsedNote;
+    private final Set<String> pendingNoteRcms = new LinkedHashSet<>();
     private long currentUsingStartTime;
     private ArrayList<ShieldNotesBeanWithLockTime> currentUnavailableNotes;
 
     /**
-     * Repeated calls append to the existing list rather than replacing it, and each call resets
-     * the start time.
+     * Repeated calls add to the pending notes rather than replacing them, and each call resets
+     * the start time. A note that is already pending is kept once.
      */
     public void initCurrentUsingNote(List<GrpcAPI.DecryptNotesTRC20.NoteTx> noteUseList) {
-        if (currentUsedNote == null) {
-            currentUsedNote = new ArrayList<>();
-        }
         if (noteUseList != null && noteUseList.size() > 0) {
             for (int i = 0; i < noteUseList.size(); i++) {
-                currentUsedNote.add(noteUseList.get(i));
+                pendingNoteRcms.add(Hex.toHexString(noteUseList.get(i).getNote().getRcm().toByteArray()));
             }
         }
         currentUsingStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the collected notes of an operation that was rejected or abandoned, so that the next
+     * operation does not lock them. Notes already written to the stored list stay locked.
+     */
+    public void clearCurrentUsingNote() {
+        pendingNoteRcms.clear();
+        currentUsingStartTime = 0;
     }
 
     /**
@@ -65,26 +76,29 @@
         if (currentUnavailableNotes == null) {
             currentUnavailableNotes = new ArrayList<>();
         }
-        // Without collected notes nothing is matched and the stored list is not rewritten.
-        if (currentUsedNote == null) {
+        // Without pending notes nothing is matched and the stored list is not rewritten.
+        if (pendingNoteRcms.isEmpty()) {
             return;
         }
         List<ShieldNotesBean> notesBeanList = ShieldNotesController.getInstance(context).searchAllUnusedNotesByAddress(address, shieledContractAddress);
-        for (int i = 0; i < currentUsedNote.size(); i++) {
+        Set<String> lockedRcms = new LinkedHashSet<>();
+        for (String pendingRcm : pendingNoteRcms) {
             for (int j = 0; j < notesBeanList.size(); j++) {
-                // Notes are matched by their rcm value: the protobuf bytes are hex-encoded and
-                // compared with the note_rcm string stored in the database.
-                if (Hex.toHexString(currentUsedNote.get(i).getNote().getRcm().toByteArray()).equals(notesBeanList.get(j).getNote_rcm())) {
+                // Notes are matched by their rcm value: the hex string taken when the note was
+                // collected is compared with the note_rcm string stored in the database.
+                if (pendingRcm.equals(notesBeanList.get(j).getNote_rcm())) {
                     ShieldNotesBeanWithLockTime shieldNotesBeanWithLockTime = new ShieldNotesBeanWithLockTime(notesBeanList.get(j));
                     shieldNotesBeanWithLockTime.setLockedTime(System.currentTimeMillis());
                     currentUnavailableNotes.add(shieldNotesBeanWithLockTime);
+                    lockedRcms.add(pendingRcm);
                 }
             }
         }
-        // The full list, old entries plus new ones, is saved back, so a note matched on several
-        // calls appears once per call.
+        // The full list, old entries plus new ones, is saved back.
         SpShieldWallet.setLockedNotesJson(GsonUtils.toGsonString(currentUnavailableNotes));
-
+        // Locked notes stop being pending only once they are saved. Notes without a match stay
+        // pending, as they may belong to another address or contract.
+        pendingNoteRcms.removeAll(lockedRcms);
     }
 
 }
